When the system destroys and recreates the search screen, for example after a rotation or while another screen is in front, the user comes back to a blank search: the restored search content is thrown away and a fresh one takes its place. The restored content should stay, and a fresh one should appear only when nothing was restored.

A keyword returned from another screen must reach whichever search content is showing. Today it crashes the screen if PatchProxy handled onCreate. If there is no search content at all, the keyword should be ignored.

The trouble starts in onCreate. Right after super.onCreate(savedInstanceState) it assigns a new PeersSearchFragment to mFragment and replaces whatever sits in android.R.id.content with it. Nothing there asks whether this is a first launch or a recreation. On a first launch that is right, because the content view holds no fragment yet.

On a recreation it is wrong. The support fragment manager saves its fragments with the activity and rebuilds them during super.onCreate, so by the time the next line runs a PeersSearchFragment with its saved state already exists. The replace then removes that one in favour of an empty one. The user typed something, left for another screen or turned the device, and finds a blank search.

Take a concrete run. The activity is destroyed while fragment A is in the content view, and then recreated with a non-null savedInstanceState. Under the present lines super.onCreate brings A back, mFragment becomes a brand-new B, and the transaction swaps A out for B. Under the new lines the lookup finds A, mFragment points at A, and no transaction is issued, so A carries on with the state the manager gave it.

The second weakness is in the same relationship between the activity and its fragment. onActivityResult calls mFragment.setOnActivityResult(keyword) directly, while the comment in onCreate says the field stays unset when PatchProxy handles the call. In that situation a result with request code 1010, RESULT_OK and the keyWord extra "tea" passes every condition and ends in a NullPointerException. Any fragment that is showing by then can only be found through the fragment manager.

Both problems come down to one missing ability: asking the fragment manager which search fragment this activity already has. So I want a single lookup, used by onCreate before it creates anything and by the keyword path when the field is empty. That keeps one definition of "our search fragment" instead of two that can drift apart.

For the lookup I add the fragment under a tag and search by that tag first. Searching only by the container id is tempting because it needs no new constant, but it returns the fragment most recently put in that container. If some other fragment were ever stacked above the search one, an id lookup would miss the search fragment and onCreate would wipe the stack again. The tag also finds a fragment that is held on the back stack.

I still keep the container id as a second step. State saved before the tag exists holds an untagged fragment, and an onCreate handled through PatchProxy may attach one without a tag too. Both would otherwise look as if there were no search fragment. Each step checks the type with instanceof, so an unrelated fragment in the content view is never mistaken for the search one and never causes a ClassCastException.

I considered testing savedInstanceState == null and only creating the fragment then, which is the common idiom. It has a hole here, because the transaction uses commitAllowingStateLoss: a commit made after the state was saved is not part of it. A non-null bundle therefore does not prove that a fragment came back, and the idiom would leave an empty screen with mFragment unset. Asking the manager directly answers the real question, and when the answer is no the code creates a fragment exactly as on a first launch.

Keeping the fragment alive through setRetainInstance is another route, but it does nothing when the whole process is killed, and it would move the decision into the fragment. Saving the keyword in the activity's own bundle would cover only one piece of the search and duplicate what the fragment manager does already.

The keyword conditions stay as they are: request code 1010, RESULT_OK, a non-null Intent, and a keyword that the string checker does not judge empty. Only the last step changes. It uses mFragment when set, so with "tea" on a normal launch the same fragment receives the same call as now. With the field unset it asks the lookup, and "tea" goes to the fragment found there.

If the lookup finds nothing either, the keyword is ignored. I prefer that to creating a fragment at that moment: when PatchProxy has taken over onCreate, this class did not decide what the screen shows, and putting a search fragment over it from a result callback would be a surprise. Holding the keyword for later makes little sense too, since nothing in this flow promises that a fragment will arrive.

Timing works out for the recreated case. The framework normally delivers a pending result after the activity has started and its saved view state has been restored, so the returned keyword lands on top of the restored content and is not overwritten by it. The lookup in onCreate must stay after super.onCreate, because before that call the manager has nothing to offer. I hold the looked-up values as Object so that no import of the fragment base type is needed for what is only an instanceof check.

Two things outside these lines still have to be checked. How much of the search comes back depends on what PeersSearchFragment saves and restores for itself; text in views with ids is probably covered by the platform, while plain fields may not be. The base activity also must not strip the fragment state from the bundle. If it does, the lookup finds nothing and the behaviour falls back to today's fresh fragment.

A test should pin down that after a recreation the content view holds exactly one PeersSearchFragment, that it is the restored instance, and that a result with "tea" reaches it. It should also cover a first launch, which must still end with one fragment in the content view, and a recreation whose saved state holds no fragment, which must create one. With mFragment unset, a returned keyword should go to a search fragment already in the content view, and should pass without an exception when there is none. The comments at the top of the file and in onCreate describe the old arrangement, so they need to follow.

@@ -1,7 +1,9 @@
 /*
- * Hosts the search screen: onCreate puts a PeersSearchFragment into the window's content view,
- * sets up the window's status bar and attaches a keyboard layout workaround. A keyword returned
- * from another screen under request code 1010 is passed on to that fragment in onActivityResult.
+ * Hosts the search screen: onCreate makes sure a PeersSearchFragment sits in the window's content
+ * view, sets up the window's status bar and attaches a keyboard layout workaround. When the
+ * system recreates the activity, the fragment restored from the saved state is kept; a new one is
+ * made only when none was restored. A keyword returned from another screen under request code 1010
+ * is passed on to that fragment in onActivityResult.
  * The workaround follows the activity's pause and resume. Each lifecycle, touch and key callback
  * also reports to the instrumentation agent. The four methods that call PatchProxy return early
  * when it reports the call as handled.
@@ -44,6 +46,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag under which the search fragment is added. The fragment manager saves it together with
+     * the fragment, so the same fragment can be found again after the activity is recreated.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "peers_search_fragment";
+
+    /**
+     * The search fragment on screen, either restored or newly made by onCreate. Unset when a patch
+     * handles onCreate.
+     */
     private PeersSearchFragment mFragment;
     private AndroidBug5497Workaround androidBug5497Workaround;
 
@@ -59,7 +71,7 @@
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK && data != null) {
             String keyword = data.getStringExtra("keyWord");
             if (!((StringEmptyChecker) AppUtilsHolder.stringChecker).isEmpty(keyword, true)) {
-                mFragment.setOnActivityResult(keyword);
+                deliverKeyword(keyword);
             }
         }
     }
@@ -69,18 +81,15 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         // When a patch handles onCreate, the create-end mark is still recorded before returning,
         // so the begin and end marks stay paired; the fragment and workaround fields then stay
-        // unset.
+        // unset, and deliverKeyword asks the fragment manager for the fragment instead.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7758, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
         super.onCreate(savedInstanceState);
 
-        mFragment = new PeersSearchFragment();
-        // The fragment replaces whatever sits in the window's content view.
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved, but
-        // that change is then not kept in the saved state.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
+        // Has to come after super.onCreate, which brings back the fragments of a saved state.
+        attachSearchFragment();
 
         StatusBarProvider statusBarProvider = AppUtilsHolder.statusBarProvider;
         ((StatusBarController) statusBarProvider).initWindow(getWindow());
@@ -89,6 +98,55 @@
         //解决键盘状态栏顶起没恢复问题
         androidBug5497Workaround = new AndroidBug5497Workaround(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Points mFragment at the search fragment restored with the activity, or adds a new one when
+     * there is none. A restored fragment is left where it is, so it keeps its restored state.
+     */
+    private void attachSearchFragment() {
+        mFragment = findSearchFragment();
+        if (mFragment != null) {
+            return;
+        }
+        mFragment = new PeersSearchFragment();
+        // The new fragment replaces whatever sits in the window's content view.
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved, but
+        // that change is then not kept in the saved state. A recreated activity can therefore
+        // come back without a search fragment and end up here again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mFragment, SEARCH_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the search fragment the fragment manager already holds. The tag comes first, as it
+     * also finds the fragment when another one covers it. The content view is the second choice,
+     * for a search fragment that was added without the tag.
+     *
+     * @return the search fragment, or null when the fragment manager has none
+     */
+    private PeersSearchFragment findSearchFragment() {
+        Object tagged = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (tagged instanceof PeersSearchFragment) {
+            return (PeersSearchFragment) tagged;
+        }
+        Object shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown instanceof PeersSearchFragment) {
+            return (PeersSearchFragment) shown;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a returned keyword to the search fragment. When onCreate left mFragment unset, the
+     * fragment manager is asked for it; without any search fragment the keyword is ignored.
+     */
+    private void deliverKeyword(String keyword) {
+        PeersSearchFragment fragment = mFragment != null ? mFragment : findSearchFragment();
+        if (fragment != null) {
+            fragment.setOnActivityResult(keyword);
+        }
     }
 
     @Override
